The database login form can only be submitted by tapping the login button. A user who fills in host, database name and password with the keyboard has to close it and reach for the button, and pressing Done or Enter on the last field does nothing useful. When a required field is left empty, its error appears but the cursor stays wherever it was. The keyboard also stays open over the progress spinner while the check runs. Completing the form from the keyboard should work the same as tapping login, and the keyboard should not stay open during the check.

Today the only way to start a connection check is the click listener on `buttonLoginDatabase`, set up in `initViews`. That lambda does everything inline: it sets or clears the error on `textInputHost` and `textInputDatabaseName` depending on whether the matching edit text is empty. Then, only when both are non-empty, it calls `checkConnection`. Nothing listens for editor actions on any of the three fields. Whatever Done or Enter does on the password field is left to the widget's default. Depending on how the layout declares the field, that probably means closing the keyboard or inserting nothing. In either case no check starts.

The gap is simple. The form's last field is where a keyboard user finishes, and the natural "submit" gesture there is ignored. On a phone this means closing the soft keyboard and finding the button. On a device with a hardware keyboard, where this kind of setup form is often filled in, it means leaving the keyboard altogether. Neither is a failure of the code's logic, but it is an obvious missing piece for a three-field form whose whole job is to be submitted.

I want the keyboard action and the button to go through exactly the same validation. Copying the inline lambda into a second listener would put two copies of the error logic side by side, and they would drift. So I pull the validation out into one private method, `attemptDatabaseLogin`, and let both the click listener and the editor action listener call it. The button's behaviour stays what it is. The same two errors are set or cleared, the password may still be empty, and `checkConnection` is still called only when host and database name are both non-empty.

While the validation moves, I compute the two emptiness checks once into booleans. The present lambda reads each field twice, once for the error and once for the guard. With booleans the error and the decision cannot disagree. Adding focus is then easy. If the host is empty, focus goes to `editTextHost`. Otherwise, if the database name is empty, focus goes to `editTextDatabaseName`. Otherwise `checkConnection` runs. Both errors are still set in the same pass, so a submit with both fields empty still marks both. Focus lands on the first, which matches the order of the form. This matters most for the keyboard path: a user who presses Done and gets an error should be able to type the correction straight away without touching the screen.

For the editor action itself I attach an `OnEditorActionListener` to `editTextDatabasePassword` only. The host and database name fields should keep moving to the next field as they probably do now. Submitting from the first field would skip the later fields, and the validation would reject it anyway. I also set the password field's IME options to `IME_ACTION_DONE` in code, so the soft keyboard offers a Done key whatever the layout declares. This does not change the field's input type or its text.

The listener has to handle two shapes of input. Soft keyboards usually report Done as an action id of `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. If I submitted on every Enter event, one press would start two checks. If I returned false for key-up, the widget might act on it by default. So for Enter I submit only on `ACTION_DOWN`, but consume both down and up by returning true. Any other action id or key is left to the widget by returning false. I put this in a small helper, `handleEditorAction`, so the listener lambda stays one line and the rule is written down once.

A double submit through the button is already guarded in practice. `kProgressHUD` is a non-cancellable dialog shown synchronously inside `checkConnection`, so later taps and keys go to the dialog rather than the form. The keyboard path relies on the same thing: `attemptDatabaseLogin` reaches `kProgressHUD.show()` before the next key event can be delivered to the edit text. I see no need for a separate busy flag.

The other half is the keyboard staying open during the check. After Done, the soft keyboard would otherwise stay up under the dimmed spinner until the answer comes back. On failure it would still be open over the reopened form. I add `hideKeyboard`, which takes `getCurrentFocus()` and, if something is focused, asks the `InputMethodManager` to hide the soft input from that view's window token. It returns quietly when nothing is focused or the service is unavailable. It is called in `checkConnection` right before `kProgressHUD.show()`. That is after the empty-host early return, so a check that never starts does not close the keyboard. It is also before the network check, so the no-internet path has closed the keyboard by the time its toast appears. Putting it in `checkConnection` rather than in the editor listener means a button tap gets the same treatment.

I considered making the spinner cancellable, so a slow host could be abandoned instead of waited out. That needs the pending call to be cancellable. `RestroApp.apiManager.checkConnection` takes a callback, and nothing here holds the call it makes. That would be a wider change to the API layer, not to this screen. Keyboard submission is self-contained and fits what this activity already does.

Two comments become inaccurate and need mending. The header comment says "A login tap checks the two required fields". It should say that Done or Enter on the password field does the same. In `checkConnection`, the comment before the empty-host return says the click handler checks only the typed host. Since the check now lives in the shared method used by both the button and the keyboard, that comment should refer to the form check rather than the click handler. The rest of its point stays: an empty saved host stops there, before the spinner. The comment on the old lambda, about each field getting its own error and the password being optional, moves to the new method's javadoc, where it is still true.

Two examples. Take host "192.168.1.10", an empty database name, and any password, with Done pressed on the password field. At present nothing happens: the button's lambda never runs and no error is shown. With the change, `handleEditorAction` sees `IME_ACTION_DONE` and calls `attemptDatabaseLogin`. `textInputHost` has its error cleared. `textInputDatabaseName` gets the `required_filed` string. Focus moves to `editTextDatabaseName`, and `checkConnection` is not called.

Now take host "192.168.1.10", database name "stock", and an empty password, with Enter pressed on a hardware keyboard. At present this does whatever the widget's default is, and no check runs. With the change, the key-down event passes validation. `checkConnection` builds the model from the typed values, `hideKeyboard` closes the soft input if it is showing, and the spinner appears. The key-up event is consumed without starting a second check. The button path for the same values behaves exactly as it does today, apart from the keyboard now being hidden before the spinner.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so it needs no import. Nothing public changes, no stored preference is touched, and the request sent to the server is the same.

A test should pin down several things. Done on the password field with both required fields filled calls `checkConnection` once. An Enter key-down followed by key-up also calls it once. With an empty host, focus goes to the host field even when the database name is empty too, and both errors are set. An action id other than Done is not consumed. Tapping the button still validates exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a host, database name and password, tests these against the server, and stores
  * them once the server answers with code "1". When details are already saved, onCreate skips the
- * form and opens MainActivity. A login tap checks the two required fields, then checkConnection
+ * form and opens MainActivity. A login tap, or Done or Enter on the password field, checks the two
+ * required fields, then checkConnection
  * builds the model, points Constants.SITE_URL and the shared RestroApp.apiManager at the host, and
  * sends the check. On failure, showDatabaseConfigScreen sets isDBConfigRunning, so the next
  * attempt uses the typed values rather than any saved ones.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -102,15 +106,61 @@
         binding.linearDBLogin.setVisibility(databaseModel == null ? View.VISIBLE : View.GONE);
         binding.textViewVersion.setText(getString(R.string.version, "1.0"));
 
-        binding.buttonLoginDatabase.setOnClickListener(v -> {
-            // Each required field gets its own error or has it cleared, so both can be marked in
-            // one tap; the password may be left empty.
-            binding.textInputHost.setError(TextUtils.isEmpty(Objects.requireNonNull(binding.editTextHost.getText()).toString()) ? getString(R.string.required_filed) : null);
-            binding.textInputDatabaseName.setError(TextUtils.isEmpty(Objects.requireNonNull(binding.editTextDatabaseName.getText()).toString()) ? getString(R.string.required_filed) : null);
-            if (!TextUtils.isEmpty(Objects.requireNonNull(binding.editTextHost.getText()).toString()) &&
-                    !TextUtils.isEmpty(Objects.requireNonNull(binding.editTextDatabaseName.getText()).toString()))
-                checkConnection();
-        });
+        binding.buttonLoginDatabase.setOnClickListener(v -> attemptDatabaseLogin());
+
+        // The keyboard's Done (or Enter) on the last field submits the same way as the button.
+        binding.editTextDatabasePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextDatabasePassword.setOnEditorActionListener((textView, actionId, event) ->
+                handleEditorAction(actionId, event));
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action. Each required field gets its own
+     * error or has it cleared, so both can be marked at once; the password may be left empty. The
+     * first field in error takes focus so it can be corrected straight from the keyboard.
+     */
+    private void attemptDatabaseLogin() {
+        boolean hostEmpty = TextUtils.isEmpty(Objects.requireNonNull(binding.editTextHost.getText()).toString());
+        boolean databaseNameEmpty = TextUtils.isEmpty(Objects.requireNonNull(binding.editTextDatabaseName.getText()).toString());
+        binding.textInputHost.setError(hostEmpty ? getString(R.string.required_filed) : null);
+        binding.textInputDatabaseName.setError(databaseNameEmpty ? getString(R.string.required_filed) : null);
+        if (hostEmpty)
+            binding.editTextHost.requestFocus();
+        else if (databaseNameEmpty)
+            binding.editTextDatabaseName.requestFocus();
+        else
+            checkConnection();
+    }
+
+    /**
+     * Submits on the Done action, or on Enter from keyboards that send it as a key event. For Enter
+     * only the key-down submits, but the key-up is consumed too, so one press starts one check.
+     * Anything else is left to the field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptDatabaseLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptDatabaseLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open under the spinner; does nothing when no
+     * view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void checkConnection() {
@@ -124,11 +174,13 @@
             databaseModel.setDatabasePassword(Objects.requireNonNull(binding.editTextDatabasePassword.getText()).toString());
         }
 
-        // The click handler checks only the typed host, so an empty saved host stops here, before
+        // The form check covers only the typed host, so an empty saved host stops here, before
         // the spinner is shown.
         if (TextUtils.isEmpty(databaseModel.getHost()))
             return;
 
+        // A check started from the keyboard would otherwise leave it open under the spinner.
+        hideKeyboard();
         kProgressHUD.show();
         // Both static values are changed before the network check, so they already point at this
         // host even when the method then returns early.
